An upload path's key can hold either an int progress value or the boolean flag of a resumable upload record. Reading it as the other type crashes: getUploadModel fails when progress was stored there last, and getUploadValue fails when a record was. Both reads should tolerate the other type and return their usual "nothing stored" result (null or -1) instead of throwing.

The upload file uses the bare path as the key for two unrelated things. putUploadValue writes an int percent under it, and putUploadModel writes a boolean true flag under it. Reads then assume one type. getUploadValue calls getInt(path, -1), and getUploadModel calls getBoolean(path, false). On Android these getters cast whatever is stored to the requested type. So a key holding the other type throws ClassCastException rather than falling back to the default. UploadService reads records with getUploadModel(path) and probably reports progress through putUploadValue on the same path. An upload that has reported progress can therefore crash the service when it later tries to resume.

Keying progress separately, say under "<path>_percent", would remove the clash entirely. But it changes what is written to the preference file, and records already saved on devices rely on the current layout. Wrapping each getter in a try/catch on ClassCastException would also work. Nothing else here handles errors that way, though, and catching an exception for an expected situation reads poorly. clearDownloadPreferences and clearUploadingPreferences already use getAll, so I read the raw value from getAll().get(path) and check its type. getUploadValue returns the value only when it is an Integer and returns -1 otherwise. getUploadModel treats the record as present only when Boolean.TRUE.equals(flag). getAll copies the map on each call. The upload file holds a handful of keys per upload, so the copy is cheap.

Two examples. After putUploadValue("/docs", 50), getUploadModel("/docs") currently throws, because an Integer is cast to Boolean. With the type check it returns null, the same as for a path with no record. After putUploadModel for "/docs", getUploadValue("/docs") currently throws the other way round. Afterwards it returns -1. When the flag is present and true, getUploadModel builds the model exactly as before, so a record saved with bytesWrite 3000 still reads back 3000. A stored false flag gave null before and still gives null. A missing key still gives -1 and null.

Both doc comments need updating so they state that the other type under the key yields the same result as no entry. removeUploadValue deliberately counts any key as an entry through contains, and its comment already says so. It does not read the value's type, so it can stay as it is. The field keys are untouched: getUploadModel still reads "<path>_fileName" and the others with their typed getters. Only putUploadModel and removeUploadValue write those keys, and always with the same types, so their types are always consistent.

A test should store an int under a path and assert that getUploadModel returns null without throwing. It should also store a record under a path and assert that getUploadValue returns -1. Existing expectations, such as reading back bytesWrite from a stored record, must keep passing unchanged.

@@ -51,20 +51,32 @@
 	}
 	
 	/**
-	 * Returns -1 when no value is stored under the path.
+	 * Returns -1 when no int value is stored under the path, including when the path holds the
+	 * flag of an upload record instead.
 	 */
 	public int getUploadValue(String path) {
-		return uploadSharedPreferences.getInt(path, -1);
-	}
-	
-	/**
-	 * Returns null unless the flag stored under the path is true. Fields that are missing read
-	 * back as an empty string, 0 or false.
+		// The same key may hold the boolean flag written by putUploadModel, which getInt would
+		// reject with a ClassCastException.
+		Object value = uploadSharedPreferences.getAll().get(path);
+		
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns null unless the flag stored under the path is true; a progress value stored there
+	 * instead also gives null. Fields that are missing read back as an empty string, 0 or false.
 	 */
 	public UploadModel getUploadModel(String path) {
 		UploadModel uploadModel = null;
 		
-		boolean contains = uploadSharedPreferences.getBoolean(path, false);
+		// The same key may hold an int progress value written by putUploadValue, which
+		// getBoolean would reject with a ClassCastException.
+		Object flag = uploadSharedPreferences.getAll().get(path);
+		boolean contains = Boolean.TRUE.equals(flag);
 		
 		if (contains) {
 			String key = path;
